The simulated device always reports an active network with internet access, and the helpers give a test no way to take that access away. Screens and requests therefore cannot be tried as they behave for a user who has lost the connection. Let a test run part of its steps offline, with access restored afterwards even if those steps fail. Tests that only prepare the device must see what they see today.

setDeviceId creates a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), always adds NET_CAPABILITY_INTERNET and assigns the result to connectivity.activeNetwork. Nothing in that sequence depends on an argument, so the only state it can produce is online. A test that wants the offline branch of a screen would have to repeat the shadow calls itself and remember to undo them.

I move the network part into setInternet(available) and let setDeviceId call it with true. The ANDROID_ID value and the external directory stay in setDeviceId, because losing a connection has nothing to do with either. A Boolean parameter on setDeviceId would be smaller, but going offline halfway through a test would then mean setting up the whole device again, including a second addExternalDir("storage"). On top of setInternet I add withoutInternet, which takes a block and returns its result. Most offline checks probably cover only a few steps, and a finally clause is safer than trusting each test to switch the network back on.

For the offline state I keep the active network and give it fresh capabilities without NET_CAPABILITY_INTERNET. After setDeviceId(), asking the active network's capabilities for NET_CAPABILITY_INTERNET gives true today, and it gives true afterwards as well. Inside withoutInternet { ... } the same question gives false, and after the block it gives true again. If the block throws an AssertionError, the error still reaches the test and the capability is back by then. This relies on newInstance() not including internet access by itself, which the explicit addCapability call already suggests.

There are limits that the comments should state. Only what ConnectivityManager reports changes; the sockets keep working, so a request that the app sends without checking first still goes out. Work that is still pending when the block ends finds the network online, so a test has to do its waiting inside the block. withoutInternet always ends online instead of restoring an earlier state, which suits a device prepared by setDeviceId, but a nested call would end the outer offline stretch early. Whether the app reads the capabilities each time or listens through a network callback still has to be checked. I do not invoke any callbacks here, so a listener would probably not notice the switch.

A test should pin down that the capability is present after setDeviceId(), absent inside the block, and present again both after a normal return and after a block that throws. It should also check that the block's value comes back: withoutInternet { 7 } gives 7. Beyond that, the useful cases are screens opened offline, which belong in the tests of those screens. Existing callers of setDeviceId need no change, since its signature and the capabilities it sets remain the same.

@@ -32,11 +32,21 @@
 fun setDeviceId() {
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2b8c7d1e9a4b36")
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    setInternet(true)
     ShadowEnvironment.addExternalDir("storage")
+}
+
+/**
+ * Gives the active network internet access or takes it away, as ConnectivityManager reports it.
+ * The sockets are not cut: a request the app sends without asking first still goes out.
+ */
+fun setInternet(available: Boolean) {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (available) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /**
@@ -60,6 +70,19 @@
     val result = GlobalScope.async(Dispatchers.IO) { block() }
     waitUntil(what) { result.isCompleted }
     return result.getCompleted()
+}
+
+/**
+ * Runs [block] on a device without internet access, which is back afterwards even if [block] fails.
+ * Wait inside [block] for what it starts: work still pending after it finds the network online.
+ */
+fun <T> withoutInternet(block: () -> T): T {
+    setInternet(false)
+    try {
+        return block()
+    } finally {
+        setInternet(true)
+    }
 }
 
 /** Signs [email] up through the login screen as a user does (password "secret12"), its member stored. */
